The photo and video picker row can act on taps that no longer match its lists. An image tile keeps the position it had when it was bound. After another image is removed, a delete tap can therefore hit the wrong photo or report a position past the end of the list. The video delete button still fires when no video is left, and the add-photo tile still fires when the limit is already reached.

Image taps should report the image's present position, and taps with nothing valid behind them should be ignored. All other taps must behave as they do today.

The root of the problem is in bindImageItem. Both click lambdas capture the position parameter, so listener?.onImageClick(position) and listener?.onDeleteClick(position, 0) report the index that was valid when the tile was bound. That index is right for loading imageList[position] during the bind itself, but a tap comes later, and by then the list may have changed.

RecyclerView deliberately avoids rebinding tiles that only move. After notifyItemRemoved or notifyItemInserted, the tiles behind the affected place shift, but onBindViewHolder does not run for them again. Their lambdas therefore keep the old number. Even with notifyDataSetChanged there is a short window before the next layout pass in which the old tiles are still on screen and can still be tapped.

Take imageList as a, b, c, with the three tiles bound at 0, 1 and 2. The host removes a and calls notifyItemRemoved(0), which leaves b, c. Under the present lambdas, a delete tap on b reports 1, which is now the index of c, so the wrong photo goes. A delete tap on c reports 2, which lies outside a list of size 2, and a host that indexes its list with that number fails with an IndexOutOfBoundsException.

The cure is to ask the holder where it is at the moment of the tap. holder.adapterPosition takes pending notifications into account, so in the same example b gives 0 and c gives 1. A holder whose item has been removed, or whose position is unknown because a full refresh is pending, gives RecyclerView.NO_POSITION. I put this into one private function, currentImagePosition, which returns null when there is no usable position, so both image clicks follow the same rule.

NO_POSITION alone is not enough, because the adapter reads a list that someone else owns and changes. If the host shortens imageList and a tap arrives before it notifies, adapterPosition still describes the old state. The function therefore also compares the position with imageList.size. With the list cut from three images to two and no notify yet, the tile at 2 gives null and the tap is dropped, whereas today it reports 2.

I considered a stricter check that remembers the bound path and compares it with the entry now at that position. It would catch a removal at the front that has not been notified yet. However, it would also turn a tile dead if the host swaps a path in place, for example a local path for an uploaded one, without a notify. That tap works today, so I stay with the position and the range. A host that changes the list without notifying can still get a neighbour's index, and the notify duty in the class comment remains the answer to that.

The video tile has a similar gap. Its delete button always reports onDeleteClick(-1, 1), whatever videoList holds when the tap arrives. After a quick second tap, the host has already removed the only video and is asked to remove it again. The fixed -1 carries no hint that nothing is left, so the host would have to check for itself. Testing videoList.isNotEmpty() inside the lambda settles it: with one video, the listener gets -1 and 1 as before, and with none it gets nothing.

The tap on the video tile itself stays as it is. It reports onLayoutClick with type 1 both for the add button and for the thumbnail, so it has a meaning whether or not a video exists. The host probably decides between picking and playing by looking at its own list, and dropping the tap would take away something valid.

The add-photo tile offers a free place, and its text shows the count against the limit, such as 3/9. If the list reaches nine images, or the limit is lowered, while that tile is still on screen, a tap today still reports onLayoutClick with type 0 and invites the host to pick a tenth image. I repeat the comparison imageList.size < maxSelectNum at the time of the tap. With 3 images and a limit of 9, the tap goes through. With 9 images and a limit of 9, it does nothing.

I ignore stale taps instead of throwing. A tap that lands between a list change and the next layout is a matter of timing on the user's side, not a mistake by the caller, so a crash with a good message would still be a crash. Telling the host through a new callback is not attractive either. UploadImageLayout implements OnItemClickListener in Java, and another method on the interface could force it to change. The three existing methods keep their signatures and the meaning of their arguments.

Since the listener now depends on this behaviour, the interface should state it. The comment there only explains that type is 0 for photos and 1 for video. I want each method to say what its position means and when it stays silent, including that -1 stands for the video in onDeleteClick. The comments on the three bind functions and on the class need the same care, above all the sentence in bindImageItem that says the delete click reports the bound position, because that stops being true.

One assumption deserves a check. adapterPosition counts within the adapter that is attached to the RecyclerView, so a wrapper that puts headers in front of this adapter would shift the number. UploadImageLayout constructs the adapter itself and probably attaches it directly, in which case the position and the list index agree. If a wrapper does exist somewhere, it has to be found before this goes in. The newer bindingAdapterPosition would only help with ConcatAdapter, and it needs a recent RecyclerView version that I do not want to presume.

Tests should pin down the moved tile first: bind a, b, c, remove a with notifyItemRemoved(0), tap delete on the tile of c, and expect position 1 with type 0. A second tap on the tile that is being removed should produce no call. A shortened list without a notify should produce no call for the tile past its end, for the image tap as well as for the delete tap.

For the other tiles, a test should cover video delete with one entry and with none, and the add-photo tap just below the limit and exactly at it. It is also worth asserting that an untouched row still reports the same positions as before, and that a tap on the video tile still arrives with type 1 when videoList is empty. Those checks would show that only taps without a valid target have gone quiet.

@@ -28,6 +28,12 @@
  * The adapter only reads imageList and videoList, so whoever changes them must notify it
  * afterwards. A null videoList means there is no video tile at all, while an empty one shows the
  * add-video tile.
+ *
+ * A tap can still reach a tile that no longer agrees with the lists, for instance between a change
+ * of imageList and the next layout pass. Taps on images, on the video delete button and on the
+ * add-photo tile are therefore checked against the lists as they are at that moment. A tap whose
+ * image, video or free place is gone is dropped, so the listener never gets an image position
+ * outside imageList.
  */
 class ImageVideoPickerListAdapter(
     private val imageList: List<String>,
@@ -94,7 +100,9 @@
 
     /**
      * position indexes imageList directly, which holds because image tiles fill positions 0 to
-     * imageList.size - 1; the delete click reports that position with type 0.
+     * imageList.size - 1. The clicks must not keep that position, because a removal or insertion
+     * in front of the tile moves it without binding it again. They ask currentImagePosition when
+     * the tap arrives, and the delete click reports the result with type 0.
      */
     private fun bindImageItem(holder: ViewHolder, position: Int) {
         val rl = holder.getView<RelativeLayout>(R.id.image_rl)
@@ -109,14 +117,43 @@
 
         ImageLoaderUtils.setImageRound(4f, imageList[position], ivPhoto, R.drawable.placeholde_square)
 
-        holder.itemView.setOnClickListener { listener?.onImageClick(position) }
-        ivDelete.setOnClickListener { listener?.onDeleteClick(position, 0) }//点击删除
+        holder.itemView.setOnClickListener {
+            val current = currentImagePosition(holder)
+            if (current != null) {
+                listener?.onImageClick(current)
+            }
+        }
+        //点击删除
+        ivDelete.setOnClickListener {
+            val current = currentImagePosition(holder)
+            if (current != null) {
+                listener?.onDeleteClick(current, 0)
+            }
+        }
+    }
+
+    /**
+     * Index in imageList that belongs to an image tile right now, or null when the tile has been
+     * removed, waits for a full refresh, or lies past the end of a list that was shortened without
+     * a notify.
+     *
+     * Example: tiles are bound for a, b and c, then a is removed with notifyItemRemoved(0). The
+     * tile of c was bound at 2 and now gives 1, and the tile of a gives null.
+     */
+    private fun currentImagePosition(holder: ViewHolder): Int? {
+        val current = holder.adapterPosition
+        if (current == RecyclerView.NO_POSITION) {
+            return null//已移除或等待刷新
+        }
+        return if (current < imageList.size) current else null
     }
 
     /**
      * Shared by types 2 and 3: the same layout switches between the add-video button and a
-     * thumbnail of the first video. Delete reports position -1 with type 1, and a tap on the tile
-     * reports onLayoutClick with type 1.
+     * thumbnail of the first video. Delete reports position -1 with type 1, but only while
+     * videoList still holds a video, so a second quick tap is not reported again. A tap on the
+     * tile always reports onLayoutClick with type 1, because it has a meaning with and without a
+     * video.
      */
     private fun bindVideoItem(holder: ViewHolder) {
         if (videoList == null) {
@@ -145,12 +182,18 @@
         }
 
         vVideoItem.setOnClickListener { listener?.onLayoutClick(vVideoItem, 1) }
-        ivDelVideo.setOnClickListener { listener?.onDeleteClick(-1, 1) }//点击删除视频
+        //点击删除视频
+        ivDelVideo.setOnClickListener {
+            if (videoList.isNotEmpty()) {
+                listener?.onDeleteClick(-1, 1)
+            }
+        }
     }
 
     /**
      * The add-photo tile shows the prompt text until an image exists, then a count such as "3/9";
-     * tapping it reports onLayoutClick with type 0.
+     * tapping it reports onLayoutClick with type 0. The limit is checked again on the tap, because
+     * the tile can stay on screen for a moment after the last free place has been taken.
      */
     private fun bindCountItem(holder: ViewHolder) {
         val tvCount = holder.getView<TextView>(R.id.comment_pickimg_iv)
@@ -162,7 +205,12 @@
 
         val text = if (imageList.isEmpty()) "添加照片" else String.format("%s/%s", imageList.size, maxSelectNum)
         tvCount.text = text
-        rlParent.setOnClickListener { listener?.onLayoutClick(rlParent, 0) }
+        rlParent.setOnClickListener {
+            //已达上限时忽略
+            if (imageList.size < maxSelectNum) {
+                listener?.onLayoutClick(rlParent, 0)
+            }
+        }
     }
 
     /**
@@ -183,11 +231,26 @@
     }
 
     /**
-     * The type argument is 0 for photos and 1 for video.
+     * The type argument is 0 for photos and 1 for video. Taps on tiles whose image, video or free
+     * place no longer exists are not reported.
      */
     interface OnItemClickListener {
+        /**
+         * Type 0 is the add-photo tile and comes only while there are fewer images than the limit.
+         * Type 1 is the video tile, with or without a video in it.
+         */
         fun onLayoutClick(view: View, type: Int)
+
+        /**
+         * For type 0, position is the index of the image in the list at the time of the tap. For
+         * type 1 it is always -1, and the video list is not empty.
+         */
         fun onDeleteClick(position: Int, type: Int)
+
+        /**
+         * position is the index of the image in the list at the time of the tap, which can differ
+         * from the one the tile was bound with.
+         */
         fun onImageClick(position: Int)
     }
 
